The "show pipe" preview on the geometry tab passes whatever numbers are in the fields straight to the pipe view. A non-positive length or diameter, a changer coordinate outside the pipe, or a left changer end to the right of the right end all get drawn without comment. The user only finds out by reading a confusing picture, if at all. Before previewing, the tab should say which values do not fit together. The user should still be able to preview anyway or go back and correct them. Saving the settings from the tab should not change.

When the "show pipe" button is clicked, the handler builds an intent for ShowPipeActivity, calls getParameters, puts L, d, ccx1 and ccx2 into the intent and starts the activity. getParameters already handles the case where a field holds no number: it warns through Warnings.emptyET and keeps that member as the Parameters constructor set it. It does nothing about numbers that parse but make no geometric sense. A length of -2, a diameter of 0, ccx1 = 1.5 with ccx2 = 0.5, or ccx2 beyond L all go straight to the preview.

The cause is that the only check is per field and only asks whether the text is a number. The four values constrain each other, and nothing looks at them together. The preview button is the natural place for that, because it is where the user is explicitly asking to see the geometry.

I will keep the check out of getParameters. SettingsTabActivity calls getParameters on this activity to collect the values when saving, and a dialog popping up there, or a changed return value, would alter saving. That is not wanted. The check will be a separate method, checkGeometry, that takes a Parameters and returns null when everything fits. Otherwise it returns a readable message with one line per problem. I am making it public so the tab activity could reuse it later, but nothing calls it except the preview for now.

The rules are these. L must be greater than 0, and so must d. ccx1 and ccx2 must each lie between 0 and L inclusive, and ccx1 must not be greater than ccx2. I am assuming that the pipe runs from x = 0 to x = L, which is probably how ShowPipeActivity draws it, given that the changer coordinates are edited next to L. That still has to be checked against the drawing code. I allow ccx1 equal to ccx2 and the changer touching either end, because rejecting those would block geometries that might be intended.

Every comparison is written negated, as in !(para.L > 0), rather than para.L <= 0. Double.parseDouble accepts "NaN", and depending on what Warnings.noNumber does, such a value could reach here. With the negated form a NaN fails every condition and gets reported. With the plain form it would slip through silently.

Several problems can occur at once, so the method collects them in a StringBuilder and trims the trailing newline at the end. An empty builder means no problems and gives null. A single "everything is fine" boolean would not tell the user what to fix.

The handler then reads the values once into a final para, so the dialog's listener can use it, and runs the check. With no problems it previews as before. With problems it opens an AlertDialog titled from a new field next to strTab. The dialog lists the problems, with a "Cancel" button that just closes it and a "Show anyway" button that previews the same para. I chose a dialog over refusing outright because a user may deliberately look at an odd geometry, and the preview itself has no side effects. The dialog uses context, the same reference the Warnings calls use. That needs the AlertDialog and DialogInterface imports, both from the Android framework the file already builds on.

Since two paths now start the preview, I am moving the intent construction into a small method, showPipe(Parameters). It keeps the same extras and keys and the same comment about the keys being how ShowPipeActivity reads them, so nothing changes for the receiving activity. The comment above onClick and the class javadoc will say that the preview checks the values first.

Take L = 2, d = 0.1, ccx1 = 1.5, ccx2 = 0.5. Today the click starts ShowPipeActivity with exactly those four extras. Afterwards checkGeometry returns "ccx1 must not be greater than ccx2.", the dialog shows it, and nothing starts unless the user taps "Show anyway". In that case the same four values are passed as before.

Now take L = 0 with ccx1 = 0.2, ccx2 = 0.4. The message has three lines: "L must be greater than 0.", "ccx1 must lie between 0 and L." and "ccx2 must lie between 0 and L.". With L = 2, d = 0.1, ccx1 = 0.5, ccx2 = 1.5 the result is null, and the preview starts immediately, just as it does today.

An empty field still triggers the existing getParameters warning first, and the check then runs on the constructor's value for that member. The outcome depends on those defaults, which are probably sensible but are not this tab's concern. PopulateParameters, getParameters and the saving path through SettingsTabActivity stay untouched, so their results and warnings stay the same.

A test should cover checkGeometry directly. A consistent set should give null. Negative, zero and NaN values for L and d should each be named. ccx values below 0, above L, and exactly at 0 and at L should be checked, with only the outside values flagged. ccx1 greater than ccx2 should be named, while ccx1 equal to ccx2 should pass, and a case with several faults should report all of them. On the UI side, a consistent geometry should start ShowPipeActivity without a dialog, and "Show anyway" should pass the unchanged values.

@@ -1,7 +1,9 @@
 package org.mr.pipeflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -16,7 +18,8 @@
 
 /**
  * Tab for pipe length, diameter and the two x coordinates of the cross-sectional area changer; it
- * can also preview the pipe from the current field text.
+ * can also preview the pipe from the current field text, after checking that the values fit
+ * together.
  */
 public class SettingsGeometryActivity extends Activity {
 	
@@ -25,6 +28,8 @@
 	final Context context = this;
 	// name of the current settings tab
 	final String strTab = "Geometry";
+	// title of the dialog listing the problems found before the preview
+	final String strCheckTitle = "Inconsistent geometry";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +62,53 @@
 	    // if the button is clicked
 	    show_pipe.setOnClickListener(new View.OnClickListener() {
 			// Reads the fields at click time through getParameters, so unsaved edits are previewed
-			// and a field that holds no number warns and shows its default.
+			// and a field that holds no number warns and shows its default. Values that do not fit
+			// together are listed in a dialog, from which the pipe can still be shown.
 			public void onClick(View v) {
-				
-		        // create intent to start second activity
-				Intent intent = new Intent(getApplicationContext(), ShowPipeActivity.class);
 				
 			    // the new values for the length, the diameter and the two x coordinates of the
 			    // cross-sectional area changer are obtained
-			    Parameters para = getParameters();
+			    final Parameters para = getParameters();
 			    
-			    // pass parameters for pipe geometry
-				intent.putExtra("L", para.L);
-				// The keys "L", "d", "ccx1" and "ccx2" are how ShowPipeActivity gets the values;
-				// renaming one means renaming it where it is read.
-				intent.putExtra("d", para.d);
-				intent.putExtra("ccx1", para.ccx1);
-				intent.putExtra("ccx2", para.ccx2);
-				
-				// start Activity
-				startActivity(intent);
+			    // check that the values describe a pipe that can be drawn
+			    String problems = checkGeometry(para);
+			    if (problems == null){
+			    	showPipe(para);
+			    }
+			    else{
+			    	// list the problems and let the user decide whether to preview anyway
+			    	new AlertDialog.Builder(context)
+			    		.setTitle(strCheckTitle)
+			    		.setMessage(problems)
+			    		.setNegativeButton("Cancel", null)
+			    		.setPositiveButton("Show anyway", new DialogInterface.OnClickListener() {
+			    			public void onClick(DialogInterface dialog, int which) {
+			    				showPipe(para);
+			    			}
+			    		})
+			    		.show();
+			    }
 			}
 		});			
 				
+	}
+	
+	// this function starts ShowPipeActivity with the pipe geometry of the passed parameters
+	void showPipe(Parameters para) {
+		
+        // create intent to start second activity
+		Intent intent = new Intent(getApplicationContext(), ShowPipeActivity.class);
+		
+	    // pass parameters for pipe geometry
+		intent.putExtra("L", para.L);
+		// The keys "L", "d", "ccx1" and "ccx2" are how ShowPipeActivity gets the values;
+		// renaming one means renaming it where it is read.
+		intent.putExtra("d", para.d);
+		intent.putExtra("ccx1", para.ccx1);
+		intent.putExtra("ccx2", para.ccx2);
+		
+		// start Activity
+		startActivity(intent);
 	}
 	
 	// this function sets the elements to the passed parameters
@@ -177,5 +206,41 @@
 		
 	    return para;
 	}
+	
+	/**
+	 * Returns null if L, d, ccx1 and ccx2 fit together, otherwise one line per problem. The
+	 * comparisons are negated so that NaN counts as a problem.
+	 */
+	public String checkGeometry(Parameters para){
+		
+		StringBuilder problems = new StringBuilder();
+		
+		// the pipe needs a positive length and diameter
+		if (!(para.L > 0)){
+			problems.append("L must be greater than 0.\n");
+		}
+		if (!(para.d > 0)){
+			problems.append("d must be greater than 0.\n");
+		}
+		
+		// both ends of the cross-sectional area changer have to lie inside the pipe
+		if (!(para.ccx1 >= 0 && para.ccx1 <= para.L)){
+			problems.append("ccx1 must lie between 0 and L.\n");
+		}
+		if (!(para.ccx2 >= 0 && para.ccx2 <= para.L)){
+			problems.append("ccx2 must lie between 0 and L.\n");
+		}
+		
+		// the left end must not lie to the right of the right end
+		if (!(para.ccx1 <= para.ccx2)){
+			problems.append("ccx1 must not be greater than ccx2.\n");
+		}
+		
+		if (problems.length() == 0){
+			return null;
+		}
+		// drop the trailing line break
+		return problems.toString().trim();
+	}
 
 }
